When a settings screen's layout has no toolbar, or a subclass touches the toolbar action button before its content view is set, the app crashes with a bare NullPointerException. The crash should instead say which activity failed and why, so the mistake is quick to find.

Today `configureToolbar` calls `toolbar.addView(toolbarActionButton)` directly. A comment right above that call admits that `toolbar` is null when the layout has no `R.id.toolbar`. Likewise, `displayToolbarActionItem`, `setToolbarActionButtonEnabled`, `setToolbarActionButtonVisibility` and `getDisplayedActionItem` all dereference `toolbarActionButton` without checking it. Their own comment says that field is still null if they are called before `setContentView`. Both cases are programming mistakes in a subclass, and both end in a NullPointerException that names neither the activity nor the missing piece. Many activities build on this base, so a stack trace pointing into the shared class is unhelpful.

I want each mistake to fail early with an `IllegalStateException` whose message starts with `getClass().getSimpleName()`, so the failing subclass is named. For the toolbar case I check for null just before `addView`. For the helpers I route all four through one private accessor that checks the field and throws. That keeps a single message instead of four copies. I also considered silently ignoring calls made before the button exists. I reject that, because a subclass that calls `setToolbarActionButtonEnabled(true)` too early would then end up with a disabled button and no clue why.

The calls that `configureToolbar` itself makes, `setToolbarActionButtonVisibility(true)` and `setToolbarActionButtonEnabled(false)`, run after the field is assigned, so they pass through the accessor unchanged. The public and protected method signatures stay the same. Subclass calls such as `displayToolbarActionItem(CLOSE, true)` or `setToolbarActionButtonVisibility(false)`, made after the content view is set, behave exactly as today. The only difference a caller can notice is the exception type and message in the two misuse cases. The two comments that describe the null behaviour need rewording to match.

Two examples show the change. With a layout lacking `R.id.toolbar`, the activity currently dies with a NullPointerException from `addView`. Afterwards it throws an IllegalStateException reading, for example, "PinsSettingsActivity: layout has no Toolbar with id R.id.toolbar, so the toolbar action button cannot be added". If `setToolbarActionButtonEnabled(true)` is called before `setContentView`, it now throws a message saying the button is not ready and to call `setContentView` first. A test should pin down both exception types and confirm that the activity's simple name leads the message.

@@ -38,7 +38,12 @@
 				Toolbar.LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.END;
 		toolbarActionButton.setLayoutParams(params);
-		// If the layout has no R.id.toolbar, toolbar is null here and this line throws.
+		// If the layout has no R.id.toolbar, toolbar is null here; fail with a message that names
+		// the activity instead of a bare NullPointerException.
+		if (toolbar == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": layout has no Toolbar with id R.id.toolbar, so the toolbar action button cannot be added");
+		}
 		toolbar.addView(toolbarActionButton);
 
 		// default toolbarActionButton to be visible and disabled
@@ -94,24 +99,33 @@
 	// Only one item can be displayed at any time.
 	// Items are CLOSE, DONE, ADD, DELETE, REFRESH, and SAVE.
 	protected void displayToolbarActionItem(ToolbarActionButton.ToolbarActionItem item, boolean isDisplayed) {
-		// Every helper here assumes configureToolbar has already run. Called before
-		// setContentView, toolbarActionButton is still null.
-		toolbarActionButton.displayToolbarActionItem(item, isDisplayed);
+		// Every helper here requires configureToolbar to have run. Called before
+		// setContentView, they throw an IllegalStateException naming the activity.
+		requireToolbarActionButton().displayToolbarActionItem(item, isDisplayed);
 	}
 
 	// Enable or disable the toolbar action button
 	protected void setToolbarActionButtonEnabled(boolean isEnabled) {
-		toolbarActionButton.setToolbarActionButtonEnabled(isEnabled);
+		requireToolbarActionButton().setToolbarActionButtonEnabled(isEnabled);
 	}
 
 	// Toggle the visibility of the entire ToolbarActionButton
 	protected void setToolbarActionButtonVisibility(boolean isVisible) {
-		toolbarActionButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		requireToolbarActionButton().setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	// Returns the toolbar action item that is currently displayed.
     protected ToolbarActionButton.ToolbarActionItem getDisplayedActionItem() {
-		return toolbarActionButton.getDisplayedActionItem();
+		return requireToolbarActionButton().getDisplayedActionItem();
+	}
+
+	// Returns the action button, or throws with the activity's name if configureToolbar has not run yet.
+	private ToolbarActionButton requireToolbarActionButton() {
+		if (toolbarActionButton == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": toolbar action button is not ready; call setContentView before changing the toolbar action button");
+		}
+		return toolbarActionButton;
 	}
 
 
